The favorite trails list forgets where the user was whenever the screen is recreated, for example on rotation. It always comes back scrolled to the top, which is annoying with a long list of favorites. A list that the view model already holds when the screen starts also never reaches the list view, because only later changes are forwarded.

The list should come back at the same scroll position after recreation. A list that is already present when the screen starts should be shown straight away. This should also hold when the favorites arrive a little after the screen is built.

Right now `setupTrailList` builds a fresh `LinearLayoutManager` inline and passes it straight to `binding.listView.setLayoutManager`. The activity keeps no reference to it, and nothing is written to or read from the instance-state bundle. When the activity is recreated, the new manager starts at position zero. Whatever the user had scrolled to is lost. The activity is the only place that owns the list view and its manager, so this is the right place to keep that state.

There is a second, related gap, and the existing comment in `setupTrailList` states it outright: the property callback "fires only on later sets, not for a value already present". Items reach the adapter only through `submitTrails`, called from that callback. If `viewModel.getTrails()` already holds a list when `onCreate` runs, the adapter stays empty until the next set. That happens probably whenever the presenter or its state outlives the activity. A restored scroll position is useless against an empty adapter, so the feature needs the already-present list delivered too.

I keep the manager in a `layoutManager` field and build it in the same place with the same arguments (vertical, not reversed). `onSaveInstanceState` can then ask it for its state. In `onSaveInstanceState` I put that state into the bundle under a key held in a private constant. In `onCreate` I read it back into a `pendingListState` field. That read has to happen before `setupTrailList` runs, because `setupTrailList` may now submit items right away.

The saved state is not applied in `onCreate`. It is applied in `submitTrails`, once a non-null, non-empty list has gone to the adapter, and then the pending field is cleared. That way it does not matter whether the favorites are already there at setup or arrive later through the callback. The first real list gets the position, and later updates leave the user's scrolling alone. I considered restoring immediately after `setAdapter`. `LinearLayoutManager` does defer a restored state to its next layout, but if that layout happens while the adapter is still empty, the state is consumed with nothing to scroll to. Holding it until items exist avoids that race.

There is one more edge. If the screen is recreated twice before any favorites arrive, the state from the first recreation would be overwritten by the manager's own state, which is position zero. So `onSaveInstanceState` writes the still-pending state when there is one, and only otherwise asks `layoutManager.onSaveInstanceState()`. An empty favorites list therefore does not wipe a position the user is still owed.

For the already-present list, I read `viewModel.getTrails().get()` at the end of `setupTrailList`, after the adapter is attached, and pass it to `submitTrails` when it is not null. The null check matters because `adapter.setItems` has so far only been handed values from real sets. I do not want to start feeding it null on a fresh start where the model is not filled yet. The comment about the callback firing only on later sets stays true, and I add a short comment at the new call explaining why it exists. The `setHasFixedSize` comment and the click relay are untouched.

Here is an example with thirty favorites, the user scrolled so item 20 is at the top, then the device rotates. Today the new activity gets a new manager at position zero. If the trails value was already set, the list even stays empty until something sets it again. With the change, the bundle carries the manager's state. The new `onCreate` picks it up, `setupTrailList` submits the current thirty items, `submitTrails` sees a non-empty list and restores the state, and item 20 is at the top again. A first launch has no saved bundle and `pendingListState` stays null, so nothing changes compared to today apart from an already-present list now being shown.

Here is a second case: the bundle holds a position, but the model delivers an empty list first and the real list a moment later. The empty list goes to the adapter and the pending state survives. When the thirty items arrive through the callback, the state is applied then. If the favorites genuinely stay empty, the state is simply never used, which is harmless.

Nothing outside the activity's own lifecycle changes. `createIntent` keeps its signature and still returns the same plain intent, so the screens that open favorites are unaffected. The presenter type, `createPresenter`, the toolbar setup and the screen tracking in `onResume` all stay as they are. The only new import is `android.os.Parcelable`, and `Bundle.getParcelable`/`putParcelable` plus the manager's save and restore methods come from libraries the file already uses. The bundle key only lives in the saved instance state of this activity, so no stored data or server depends on it.

A test should start the activity with the view model already holding a list and check that the adapter reports those items without any further set. That pins the initial delivery. A second test should scroll, recreate the activity through the test framework's lifecycle controller, and check that the first visible position matches. A third should recreate while the list is empty, then set a list, and check the position is applied only at that point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -32,9 +33,16 @@
 
 public class FavoriteTrailsActivity extends ToolbarActivity<FavoriteTrailsViewModel> {
 
+    private static final String STATE_LIST_STATE = "favorites_list_state";
+
     private FavoriteTrailsAdapter adapter;
     private FavoritesBinding binding;
     private FavoritesViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state taken from a saved bundle; it is applied once the first non-empty list arrives,
+    // because restoring it against an empty adapter has nothing to scroll to.
+    private Parcelable pendingListState;
 
 
     public static Intent createIntent(Context context) {
@@ -62,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+
         // setupTrailList needs both the binding and the view model, so both are assigned before it
         // runs.
         binding = (FavoritesBinding) DataBindingUtil.setContentView(this, R.layout.activity_favorite_trails);
@@ -83,7 +95,8 @@
             }
         });
 
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.listView.setLayoutManager(layoutManager);
         binding.listView.addItemDecoration(new ListDividerDecoration(this));
 
         // Row clicks are not handled here; the item goes into the relay and the presenter resolves
@@ -99,10 +112,35 @@
         // Fixed size tells RecyclerView that changes to the items do not resize the list view
         // itself.
         binding.listView.setHasFixedSize(true);
+
+        // The property callback above only reports later sets, so a list that is already present
+        // (for example when the screen is recreated) is handed to the adapter here.
+        List<FavoriteItem> current = viewModel.getTrails().get();
+        if (current != null) {
+            submitTrails(current);
+        }
     }
 
     private void submitTrails(List<FavoriteItem> items) {
         adapter.setItems(items);
+        restoreListStateIfPending(items);
+    }
+
+    private void restoreListStateIfPending(List<FavoriteItem> items) {
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (the list stayed empty) is passed on unchanged so it is
+        // not lost across a second recreation.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_STATE, listState);
     }
 
     /**
